The pinned headers in this list are painted over the rows but are not children of the list, so they cannot be tapped. A tap on a header goes to whichever row is drawn underneath it. This is confusing when a header is half pushed up, and it rules out "tap the section header to act on that section". I want a way to receive taps on either visible header, together with the list position whose content that header shows. Lists that do not ask for this must keep behaving exactly as they do today.

Today the list measures each header in onMeasure and places it in onLayout at the top-left. dispatchDraw then paints it with drawChild after super.dispatchDraw, so it covers the first rows. No header is ever added as a child. Touch dispatch in a ViewGroup only walks real children, so touches never reach the headers. Every press inside a header's rectangle lands on the list itself and then on the row below that spot. The header comments already say the headers sit on top of the rows, so the user sees one thing and the tap hits another.

The state needed to answer "did this tap hit a header" is already there. pinnedHeaderVisible and secondHeaderVisible are set by the configure methods and read by dispatchDraw, so they mean "this header is painted right now". The header's own left, top, right and bottom are kept current by the layout calls in onLayout and configureHeaderView, including the shifted layout(0, y, pinnedHeaderWidth, pinnedHeaderHeight + y) during a push-up. Those bounds are in the list's coordinate space, the same space as MotionEvent.getX and getY inside the list. So a hit test is just a rectangle check against the header's current bounds, guarded by its visibility flag.

The missing piece is which position the header shows. configureHeaderView receives a position, but the header content does not always match it. In the PINNED_HEADER_PUSHED_UP branch, for a non-group adapter, the header snaps back to y = 0 once pushed far enough. It is then filled with configurePinnedHeader(pinnedHeaderView, position + 1, alpha). So I will record the position each time the adapter fills a header. That means position in the VISIBLE branch and in the first configurePinnedHeader call of the pushed-up branch, position + 1 right after the snap call, and position in configureSecondHeaderView. The listener then gets the row whose content the user actually tapped, not a number recomputed later from getFirstVisiblePosition.

For delivery I add a small nested listener interface with one method that takes the header view and that position, plus a public setter. Callers have to name both, so they are the only names this change adds to the public surface. I considered putting the callback on PinnedHeaderAdapter next to configurePinnedHeader. That would break every existing adapter, since the daily list adapter implements the interface directly and would stop compiling. A separate optional listener keeps existing implementations untouched.

Where to intercept matters. onInterceptTouchEvent in AbsListView is about stealing gestures from children, and onTouchEvent runs after ListView has already started tracking a possible item click or scroll. Overriding dispatchTouchEvent lets me decide on ACTION_DOWN, before ListView sees the event, whether the gesture belongs to a header. If it does, I consume the whole gesture and ListView never starts a row press. So the row under the header does not flash its pressed state or fire an item click. If it does not, everything goes to super.dispatchTouchEvent unchanged.

The gesture is tracked with an int field holding one of three private constants: none, the main header, or the second header. On ACTION_DOWN I run the hit test and store the result. While the result is non-none, every following event is consumed, and that includes extra pointers. I mask the action with ACTION_MASK so a secondary pointer going down or up is swallowed too, rather than handed to ListView in the middle of a gesture it never saw begin. On ACTION_UP I clear the target and run the hit test again. If the release is still on the same header, the listener fires. On ACTION_CANCEL I only clear the target.

Re-testing on ACTION_UP covers two cases. The first is the ordinary one: the finger slides off the header before lifting, and no click should happen. The second is a layout pass during the press, perhaps from a data change, that turns the header's visibility flag off or moves it. Then the hit test fails and nothing fires for a header that is no longer painted. When both headers are painted and overlap, the second one wins. dispatchDraw draws it after the main header, so it is the one on top.

The behaviour for callers that set no listener must not change at all. The first thing dispatchTouchEvent does is check the listener. If it is null, it resets the target and returns super.dispatchTouchEvent(ev) directly, with no hit test. The setter also resets the target, so swapping or clearing the listener mid-gesture cannot leave a stale target. Without that reset, a stale target could swallow the rest of the gesture. Lists that only call setAdapter, setPinnedHeaderView and setSecondHeaderView, as the daily list does today, take the same path as before.

There is one deliberate trade-off. While a listener is set, a drag that starts on a header does not scroll the list, because ListView never sees its ACTION_DOWN. Handing a gesture back to ListView once it passes the touch slop would mean synthesising a fresh down event. That gets fragile with AbsListView's fling and overscroll tracking. Since the header covers only the top strip of the list, I accept this and state it in the setter's comment, so anyone who opts in knows it.

Take an example with a header 100 pixels tall in the pushed-up state and a first child whose bottom is 60. configureHeaderView computes y = -40 and lays the header out from top -40 to bottom 60, as now. Suppose a tap lands at x = 20, y = 30 with a listener set. The hit test sees 30 between -40 and 60 and x inside the header width. The press is claimed, and on release the listener receives the header and the position passed to configureHeaderView. Under the present lines the same tap goes to the first row, whose bottom is 60, and may fire that row's item click. A tap at y = 70 is outside the header in both versions and reaches the second row as before.

Now a non-group adapter at a density that casts to 3, with the same 100 pixel header and a first child bottom of 15. Then y = -85, which reaches the 50 + 30 = 80 threshold in the pushed-up branch. The header snaps to y = 0, is filled for position + 1, and now occupies 0 to 100. A tap at y = 90 hits the header, and the reported position is position + 1, matching the content on screen. Reporting position there would name the section that has already scrolled away.

The comment on the visibility flags says they are written by the configure methods and read by dispatchDraw. That is no longer the full story, so I widen it to say they also decide whether a header can take a tap. I also add a short comment to the new position fields. The class-level comment stays true: the headers are still never added as children.

A test should pin down several things. With no listener, a down and up inside the header area reach the list's own item click as now. With a listener, a tap inside the header calls it once with the view and the position from the last configure call, and fires no item click. A release outside the header after a press inside fires nothing. ACTION_CANCEL after a header press fires nothing. In the non-group snap case the reported position is one past the first visible position. Where both headers are visible and overlap, the second header receives the tap.

No other part of the file needs to change. Measuring, layout, the alpha arithmetic and drawing are untouched. The new code only reads the visibility flags and header bounds those paths already keep current, and the only new import is MotionEvent from the platform package the file already uses.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -38,12 +39,24 @@
         void configureSecondPinnedHeader(View view, int position, int alpha);
     }
 
+    /**
+     * Receives taps on a pinned header. The position is the one the adapter last used to fill
+     * that header, so it names the row whose content the header shows.
+     */
+    public static interface OnPinnedHeaderClickListener {
+        void onPinnedHeaderClick(View header, int position);
+    }
+
+    private static final int TOUCH_TARGET_NONE = 0;
+    private static final int TOUCH_TARGET_PINNED = 1;
+    private static final int TOUCH_TARGET_SECOND = 2;
+
     private PinnedHeaderAdapter adapter;
     private View pinnedHeaderView;
     private View secondHeaderView;
     /**
-     * Written by the configure methods and read by dispatchDraw, so they decide whether each
-     * header is painted at all.
+     * Written by the configure methods and read by dispatchDraw and dispatchTouchEvent, so they
+     * decide whether each header is painted at all and whether it can take a tap.
      */
     private boolean pinnedHeaderVisible;
     private boolean secondHeaderVisible;
@@ -54,6 +67,17 @@
     private int secondHeaderWidth;
     private int pinnedHeaderHeight;
     private int secondHeaderHeight;
+    /**
+     * Positions last passed to the adapter when filling each header, reported on a tap.
+     */
+    private int pinnedHeaderPosition;
+    private int secondHeaderPosition;
+    private OnPinnedHeaderClickListener onPinnedHeaderClickListener;
+    /**
+     * The header under the current press, or TOUCH_TARGET_NONE when the gesture belongs to the
+     * rows.
+     */
+    private int headerTouchTarget = TOUCH_TARGET_NONE;
 
     public PinnedHeaderListView(Context context) {
         super(context);
@@ -88,6 +112,17 @@
         requestLayout();
     }
 
+
+    /**
+     * Sets the listener for taps on the visible headers. While a listener is set, a press that
+     * starts on a header belongs to that header for the whole gesture and does not reach the rows
+     * below it, so it does not scroll the list either; pass null to let every touch go to the
+     * list as before.
+     */
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        onPinnedHeaderClickListener = listener;
+        headerTouchTarget = TOUCH_TARGET_NONE;
+    }
 
     @Override
     public void setAdapter(ListAdapter adapter) {
@@ -143,6 +178,7 @@
             }
             case PinnedHeaderAdapter.PINNED_HEADER_VISIBLE: {
                 adapter.configurePinnedHeader(pinnedHeaderView, position, 255);
+                pinnedHeaderPosition = position;
                 // The header is laid out again only when an earlier push-up has moved it off the
                 // top.
                 if (pinnedHeaderView.getTop() != 0) {
@@ -184,6 +220,7 @@
                     alpha = 255;
                 }
                 adapter.configurePinnedHeader(pinnedHeaderView, position, alpha);
+                pinnedHeaderPosition = position;
                 if (pinnedHeaderView.getTop() != y) {
                     // For non-group headers, once pushed up past half the header
                     // height plus 10dp, switch to the next item's header at the top.
@@ -198,6 +235,7 @@
                                 y = 0;
                                 alpha = ((headerHeight + y) * 255) / headerHeight;
                                 adapter.configurePinnedHeader(pinnedHeaderView, position + 1, alpha);
+                                pinnedHeaderPosition = position + 1;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -223,6 +261,7 @@
         if (adapter.isSecondHeaderViewVisible()) {
             secondHeaderVisible = true;
             adapter.configureSecondPinnedHeader(secondHeaderView, position, 255);
+            secondHeaderPosition = position;
             if (secondHeaderView.getTop() != 0) {
                 secondHeaderView.layout(0, 0, secondHeaderWidth, secondHeaderHeight);
             }
@@ -256,4 +295,63 @@
         }
 
     }
+
+    /**
+     * Routes taps on a visible header to the click listener. The headers are not children, so
+     * without this a tap on one lands on whichever row is drawn beneath it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (onPinnedHeaderClickListener == null) {
+            headerTouchTarget = TOUCH_TARGET_NONE;
+            return super.dispatchTouchEvent(ev);
+        }
+        int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        int x = (int) ev.getX();
+        int y = (int) ev.getY();
+        if (action == MotionEvent.ACTION_DOWN) {
+            headerTouchTarget = findHeaderTouchTarget(x, y);
+            if (headerTouchTarget == TOUCH_TARGET_NONE) {
+                return super.dispatchTouchEvent(ev);
+            }
+            return true;
+        }
+        if (headerTouchTarget == TOUCH_TARGET_NONE) {
+            return super.dispatchTouchEvent(ev);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            int target = headerTouchTarget;
+            headerTouchTarget = TOUCH_TARGET_NONE;
+            // The release must still be on the same header, which may have been hidden or moved
+            // by a layout pass during the press.
+            if (findHeaderTouchTarget(x, y) == target) {
+                if (target == TOUCH_TARGET_SECOND) {
+                    onPinnedHeaderClickListener.onPinnedHeaderClick(secondHeaderView,
+                            secondHeaderPosition);
+                } else {
+                    onPinnedHeaderClickListener.onPinnedHeaderClick(pinnedHeaderView,
+                            pinnedHeaderPosition);
+                }
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            headerTouchTarget = TOUCH_TARGET_NONE;
+        }
+        return true;
+    }
+
+    private int findHeaderTouchTarget(int x, int y) {
+        // The second header is drawn last, so it takes the tap where the two overlap.
+        if (secondHeaderVisible && isInsideHeader(secondHeaderView, x, y)) {
+            return TOUCH_TARGET_SECOND;
+        }
+        if (pinnedHeaderVisible && isInsideHeader(pinnedHeaderView, x, y)) {
+            return TOUCH_TARGET_PINNED;
+        }
+        return TOUCH_TARGET_NONE;
+    }
+
+    private boolean isInsideHeader(View header, int x, int y) {
+        return header != null && x >= header.getLeft() && x < header.getRight()
+                && y >= header.getTop() && y < header.getBottom();
+    }
 }
